Attaching the tab indicator to a ViewPager takes the pager's only page-change listener slot, so any screen that also needs to know when pages scroll, settle or get selected loses those callbacks. It cannot set its own listener on the pager afterwards either, because that would silently disconnect the tabs from the pager. Screens using the indicator need a supported way to keep receiving the pager's scroll, selection and scroll-state callbacks while the tabs stay in sync. It should work whether it is set up before or after the pager is attached, and it should be possible to clear it again.

Today setViewPager calls pager.setOnPageChangeListener(this), and the comment above that call admits it replaces any listener set before. From then on the indicator is the only thing the pager reports to. Its onPageSelected moves the tab selection through setCurrentItem, and its onPageScrolled and onPageScrollStateChanged do nothing. So the callbacks arrive at this view and go no further.

That is a real gap for the screens that use the indicator. The theme grid activity finds the indicator and calls setViewPager(pager). A screen like that might want to load a page's content lazily when it is selected, or pause work while the user drags. It has two options today and both are bad. It can set its own listener before setViewPager, and then that listener is dropped. Or it can set its listener after, and then the indicator stops hearing onPageSelected, so swiping no longer moves the tab highlight and the strip no longer scrolls. The only way for this view to work with such a screen is for the view to pass on what it receives.

So I want the indicator to hold one optional ViewPager.OnPageChangeListener and forward each of the three callbacks to it. The caller registers the listener on the indicator instead of on the pager. I will name the public setter setOnPageChangeListener, like the pager's own method, so the call looks familiar. It takes the interface type from ViewPager, which the file already imports. That keeps it open to any existing listener, including ViewPager.SimpleOnPageChangeListener subclasses.

I considered reading whatever listener the pager already has inside setViewPager and chaining to it. That would need the caller to do nothing new. But the support ViewPager probably offers no public getter for its listener, so this cannot be done cleanly. It would also tie the forwarding to the moment setViewPager runs. An explicit setter on the indicator is simpler and does not depend on call order. I also considered the newer add-listener style on the pager. This file uses the single-slot setter, which suggests the support library in use probably predates that, so I stay with what the file already relies on.

In onPageSelected the indicator updates its own tabs first and then calls the forwarded listener. That way a listener that looks at the indicator, or that triggers layout, sees the new tab already selected. onPageScrolled and onPageScrollStateChanged have nothing of their own to do, so they only forward. Each forward checks the field for null, because no listener is the normal case. Passing null to the setter clears the field and stops the forwarding.

The setter only stores a field, so it works whether it is called before or after setViewPager. Calling setViewPager again after the page count changes also keeps the forwarded listener, because setViewPager does not touch that field. One real hazard is a caller handing the indicator to itself. The indicator is a ViewPager.OnPageChangeListener through TabPageChangeListener, so setOnPageChangeListener(indicator) would compile. The first scroll callback would then call itself until the stack overflows. I reject that case up front with an IllegalArgumentException. That way the mistake shows up where it is made, not on some later swipe. The reference comparison against this is legal because the class implements that interface.

Here is a concrete case. A screen sets its own listener on the pager and then calls indicator.setViewPager(pager). The user swipes to page 2. Today the pager calls the indicator's onPageSelected(2), tab 2 becomes selected and is scrolled toward the middle, and the screen's listener never hears anything. With the change, the screen instead calls indicator.setOnPageChangeListener(listener), in either order relative to setViewPager. The same swipe selects tab 2, scrolls it toward the middle, and then calls listener.onPageSelected(2). During the drag the listener also receives each onPageScrolled(position, positionOffset, positionOffsetPixels) with the values the pager reported. It receives each onPageScrollStateChanged(state) as well. None of that reached it before.

A second case is a tab tap. onClick calls viewPager.setCurrentItem on the tapped tab's index. The pager then calls onPageSelected on the indicator as usual, so the forwarded listener hears about tab-driven page changes too. onClick itself needs no change. setCurrentItem inside setViewPager does not go through onPageSelected, so attaching the pager does not fire the listener for the initial page. That is consistent with how the pager itself behaves when a listener is set.

Besides the field, the setter and the three callbacks, several comments have to change. The comment in setViewPager says the call replaces any listener set before. That is still true of the pager, but it should now point callers to the indicator's setter. The file's header paragraph and the class javadoc describe what the view does for its callers, so each gains a sentence saying that the pager's callbacks are passed on to a listener given to the indicator. The field gets a short comment saying why it exists and that it is null when unused. Nothing about tab building, measuring or tabMaxWidth changes, and setViewPager keeps its signature, so the existing call in the activity compiles and behaves as before.

A test should pin down a few things. After setViewPager and setOnPageChangeListener, a page selection reaches the listener with the same position, and the matching tab is already selected when it does. Scroll and scroll-state callbacks are forwarded with unchanged arguments. Registering the listener before setViewPager works the same as registering it after. Setting null stops further calls. Passing the indicator to its own setter throws instead of recursing.

@@ -3,7 +3,9 @@
  * both directions. A tab click sets the pager's item, and the pager's selection callback selects
  * that tab and scrolls it toward the middle. Tabs share the width equally through layout weight,
  * and each measure recomputes tabMaxWidth from the width given. setViewPager needs the pager to
- * have its adapter already, and must be called again if the page count changes.
+ * have its adapter already, and must be called again if the page count changes. Since the pager
+ * reports to this view alone, its page-change callbacks are passed on to a listener given to
+ * setOnPageChangeListener here, after the tabs have been updated.
  */
 package com.torredex.skin.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Row of tabs over a ViewPager, one TabIndicatorTextView per page titled by the adapter. Tapping a
- * tab shows its page; the tab of the shown page is selected and scrolled into view.
+ * tab shows its page; the tab of the shown page is selected and scrolled into view. The pager's
+ * page-change callbacks are forwarded to the listener set with setOnPageChangeListener.
  */
 public class TabViewPagerIndicator extends HorizontalScrollView implements TabPageChangeListener,
         View.OnClickListener {
@@ -29,6 +32,11 @@
     int tabMaxWidth;
     private LinearLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * Listener the pager's page-change callbacks are passed on to, because this view takes the
+     * pager's only listener slot; null when no caller asked for them.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +49,9 @@
 
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
-        // Takes the pager's single page-change listener slot, replacing any listener set before.
+        // Takes the pager's single page-change listener slot, replacing any listener set on the
+        // pager itself; a caller that also needs the callbacks registers with
+        // setOnPageChangeListener on this view instead.
         pager.setOnPageChangeListener(this);
         tabLayout.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -58,6 +68,20 @@
         }
         setCurrentItem(pager.getCurrentItem());
         requestLayout();
+    }
+
+    /**
+     * Sets the listener that receives the pager's page-change callbacks after this view has handled
+     * them. The pager holds only one listener and setViewPager gives that slot to this view, so a
+     * caller that wants the callbacks registers here instead. It may be set before or after
+     * setViewPager, and null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == this) {
+            // Forwarding to itself would recurse on the first callback.
+            throw new IllegalArgumentException("The indicator cannot forward to itself");
+        }
+        pageChangeListener = listener;
     }
 
     private void setCurrentItem(int item) {
@@ -94,14 +118,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         setCurrentItem(position);
+        // The tabs are updated first so the listener sees the new tab already selected.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
